The flag, code and message that mark a span as errored are written out separately for a tracker built with a failure and for an error recorded later. The two can drift apart. Define these fields in one place, and keep the recorded attributes and their order unchanged.

When build receives a failure, it sets EventKey.ERROR to true, then ERROR_CODE, then ERROR_MESSAGE, each through tracker.session?. recordError makes the same three calls in the same order on its own session. Nothing ties the two copies together. If someone adds a fourth error field or changes how the code is written, they have to remember both places, or spans that start with a failure will carry different fields from spans that fail later.

I move the three calls into a private member, markError(code, message), and call it from both places. I leave STATUS out of it. build takes that text from decodeString with its own arguments, while recordError takes it from decode, so a shared method would need the text as a parameter. That would also compute the text when there is no session, whereas today the safe call skips it. Having build call recordError is not an option either, because recordError ends with reportElapsed and would close a span that has not started yet.

The message parameter stays String?, as it is in recordError, so a null message is still passed to setString. With code "42" and message null, recordError sets ERROR to true, ERROR_CODE to "42" and ERROR_MESSAGE to null, both today and afterwards. A failure given to build whose error prints as "X" and whose message is "lost" yields true, "X" and "lost" either way, followed by STATUS. One small difference remains: without a session, build now evaluates failure.error.toString() and failure.message before the calls are skipped. Both are probably plain reads, so this should have no visible effect.

recordError keeps its signature, so callers that go through logEvent or notifyFailure need no change. A test should use a recording span and check that both paths set the flag, code and message in that order and before STATUS. It should also cover a null message in recordError.

@@ -156,9 +156,7 @@
             // A failure marks the span as errored before it starts; each branch sets a different
             // STATUS text.
             if (failure != null) {
-                tracker.session?.setFlag(EventKey.ERROR, true)
-                tracker.session?.setString(EventKey.ERROR_CODE, failure.error.toString())
-                tracker.session?.setString(EventKey.ERROR_MESSAGE, failure.message)
+                tracker.markError(failure.error.toString(), failure.message)
                 tracker.session?.setString(
                     EventKey.STATUS,
                     decodeString(0xac52a64, 0x67815824, (-114).toShort(), -113, (-103).toByte()).intern()
@@ -341,12 +339,20 @@
     }
 
     /**
-     * The error fields are written before reportElapsed so they are on the span when it finishes.
-     */
-    private fun recordError(code: String, message: String?) {
+     * Sets the error flag, code and message, and neither starts nor finishes the span. STATUS is
+     * left to the caller, since build and recordError each set their own text.
+     */
+    private fun markError(code: String, message: String?) {
         session?.setFlag(EventKey.ERROR, true)
         session?.setString(EventKey.ERROR_CODE, code)
         session?.setString(EventKey.ERROR_MESSAGE, message)
+    }
+
+    /**
+     * The error fields are written before reportElapsed so they are on the span when it finishes.
+     */
+    private fun recordError(code: String, message: String?) {
+        markError(code, message)
         session?.setString(EventKey.STATUS, decode(charArrayOf()).intern())
         reportElapsed()
     }
